When a bimester's grade deadline has passed, its grade field is disabled and greyed out, and tapping it does nothing. A teacher looking at a grey box has no way to know whether the field is broken, read-only for some other reason, or closed by the school's deadline, nor when that deadline was. Locked grade fields should still refuse any typing or pasting, but a tap should tell the teacher which unit is closed and the date and time its deadline ended. Open fields and fields without a deadline must behave exactly as today.

Today the deadline lock is handled by iniciarLimitesDeNotas. It builds one Calendar for now and one reused Calendar for the limit. Then, for each unit whose entry in limites is not null and whose deadline is strictly before now, it calls setEnabled(false) on the matching EditText and paints it with R.color.grey_notas. The method's own comment admits the consequence: the field takes no input and shows no deadline message on tap. A disabled Android view does not dispatch clicks at all. So there is no hook where an explanation could appear, and the only signal the teacher gets is a colour.

The cause is the choice of lock. Disabling is the simplest way to stop edits, but it also removes every kind of interaction. To explain the lock on tap, the field has to stay enabled so it can still receive a click, while being blocked from editing in some other way. The usual approach is to leave the EditText enabled but make it neither focusable nor focusable in touch mode. Without focus, no keyboard opens and no key events reach it. I also turn off long clicks so the selection and paste menu cannot put text into it, and hide the cursor. An EditText that is not focusable in touch mode runs performClick on touch up, so a click listener on it fires on a single tap.

The four unit blocks in iniciarLimitesDeNotas are the same code repeated with different indices. Since each one now needs more work (the focus flags, long click, cursor, background and a click listener that knows its unit and date), copying that four times would be worse than today. I collapse the blocks into one private helper that takes the field, the unit number and the current Calendar. It reads limites[unidade - 1], returns early when the entry is null or the deadline has not passed, and otherwise applies the lock. A second small helper builds and shows the message, so the anonymous listener stays short. The outer method keeps the EJA guard around units 3 and 4, because those fields stay null for EJA rows and calling the helper on them would fail.

The comparison stays exactly as it is, calendarioAtual.after(calendarioLimite), strictly after. The existing comment about the deadline moment itself stays true and I keep it. I still create the current Calendar once per holder and pass it in, so all four units are judged against the same instant. The limit Calendar is now created inside the helper instead of being reused. That costs a few more allocations but removes shared mutable state between the checks.

For the message I use a Toast. It lives in android.widget, the same package the file already imports EditText, TextView and BaseAdapter from. It needs only the Activity the adapter already holds in context. A dialog would be heavier than a passing explanation calls for, and the attendance column already shows how this adapter opens a dialog fragment for something that needs real interaction. The date is formatted with java.text.SimpleDateFormat using a day/month/year hour:minute pattern in the default locale. The pattern goes into a private constant next to the other fields. The formatter is created inside the click handler, because SimpleDateFormat is not thread-safe and the cost of one instance per tap is nothing.

The message text is a literal in Portuguese, like the rest of the user-facing vocabulary in this code. The only literal text the file sets today is the "-" in the result column, and adding a string resource would mean touching a file outside this change. The text names the unit as an ordinal and the formatted deadline. I build it with String.format and an explicit Locale.getDefault(), which matches how the file already creates its Calendars.

Take a standard row where limites[1] holds 31/05/2024 23:59 and the device clock reads 10/06/2024. Under the present lines, edtNota2B is disabled and grey, and a tap does nothing. Under the new lines it is still grey and no keyboard opens. A tap shows "O prazo para lançamento das notas da 2ª unidade encerrou em 31/05/2024 23:59.", and a long press does nothing. If the clock reads exactly 31/05/2024 23:59:00.000 against that limit, after returns false in both versions, so the field stays fully editable with no listener attached.

A unit with no active LimiteLancamentoNotas entry keeps a null slot in limites. The helper returns at once, so such a field is untouched in both versions. For an EJA row, limites[2] and limites[3] may well be set by the school, but the helper is never called for units 3 and 4 because the EJA guard stays in place. So the null edtNota3B and edtNota4B are never dereferenced, as today.

Ordering inside getView matters. iniciarLimitesDeNotas runs before iniciarNotas and configurarNotas. So the lock is in place before the saved grade is written with setText, and a programmatic setText still works on a non-focusable EditText. The watchers are attached afterwards in both versions, so loading a locked field's value does not trigger a NotaWatcher. configurarNotas still attaches CorrigeFormatacaoOnFocusChangeListener to every field. On a locked field that listener simply never runs, because the field never gains focus, which matches how it behaves today for a disabled field.

The click listener is set only on locked fields, and setup runs once per holder because of the full_loaded flags. So there is no risk of stacking listeners, just as the existing comment explains for the text watchers. Setting a click listener also makes the view clickable, but that only affects the locked fields. Open fields keep their default touch behaviour and keep opening the keyboard.

One behavioural difference a caller could notice is that isEnabled() on a locked field now returns true. Within this adapter nothing reads it. HolderNotas.calcularNotas or FrequenciaDialogFragment probably do not consult the enabled state either, but that still has to be checked. If one of them did, it would need to use isFocusable() instead. The adapter's constructor and public methods are unchanged. NotasFragment still builds it with the activity and the enrollment list, and the fragment test that checks the adapter type is unaffected.

I considered keeping setEnabled(false) and putting a transparent click-catching view over each locked field. That would need changes to the row layouts, which live outside this file, and it adds views to every row. Another option is setKeyListener(null), which blocks editing but also resets the input type and would surprise anything that later reads it. The focus-based lock keeps everything inside this adapter and leaves the layouts alone.

A test should pin down several things with a school whose unit-1 deadline lies in the past and whose unit-2 deadline lies in the future. After getView, edtNota1B is enabled, not focusable and not long-clickable. performClick on it shows a Toast whose text contains the unit number and the formatted deadline. edtNota2B keeps the default focusability and shows no Toast on click. It should also confirm that an EJA class with deadlines for units 3 and 4 builds its rows without a NullPointerException, and that a unit with a null slot behaves like an open unit.

The class-level description still holds, since it only speaks of deadline locks in general. The comment inside iniciarLimitesDeNotas that describes the field as disabled and silent becomes false, and it moves into the helper in corrected form, describing the field as enabled, unfocusable and explained on tap.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solsatia.portalsigeduc.activity.R;
 import br.com.solsatia.sigeducmobileprofessor.arquitetura.util.Formatador;
@@ -24,6 +25,7 @@
 import br.com.solsatia.sigeducmobileprofessor.objects.SituacaoEstudante;
 import br.com.solsatia.sigeducmobileprofessor.objects.TipoDiario;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,10 @@
      * locked.
      */
     private Date[] limites;
+    /**
+     * Pattern used to show a passed deadline when a locked grade field is tapped.
+     */
+    private static final String FORMATO_DATA_LIMITE = "dd/MM/yyyy HH:mm";
 
     public NotasListAdapterLAND(Activity activity, List<MatriculaComponente> matriculas) {
         this.context = activity;
@@ -242,49 +248,58 @@
     }
 
     private void iniciarLimitesDeNotas(HolderNotas holder) {
+        // All units are judged against the same current instant.
+        Calendar calendarioAtual = Calendar.getInstance(Locale.getDefault());
+
+        bloquearSePrazoEncerrado(holder.edtNota1B, 1, calendarioAtual);
+        bloquearSePrazoEncerrado(holder.edtNota2B, 2, calendarioAtual);
+
+        if (!TipoDiario.getTipoDiarioById(estudantes.get(0).getTurma().getTipoDiario()).isEja()) {
+            bloquearSePrazoEncerrado(holder.edtNota3B, 3, calendarioAtual);
+            bloquearSePrazoEncerrado(holder.edtNota4B, 4, calendarioAtual);
+        }
+    }
+
+    private void bloquearSePrazoEncerrado(EditText campo, final int unidade, Calendar calendarioAtual) {
+        final Date limite = limites[unidade - 1];
+
+        if (limite == null) {
+            return;
+        }
+
         // The comparison is strictly after, so at the exact deadline moment the field is still
         // editable.
-        Calendar calendarioAtual = Calendar.getInstance(Locale.getDefault());
         Calendar calendarioLimite = Calendar.getInstance(Locale.getDefault());
-
-        if (limites[0] != null) {
-            calendarioLimite.setTime(limites[0]);
-            if (calendarioAtual.after(calendarioLimite)) {
-                // Here a past deadline disables the field outright, so it takes no input and shows
-                // no deadline message on tap.
-                holder.edtNota1B.setEnabled(false);
-                holder.edtNota1B.setBackgroundColor(context.getResources().getColor(R.color.grey_notas));
-            }
-        }
-
-        if (limites[1] != null) {
-            calendarioLimite.setTime(limites[1]);
-
-            if (calendarioAtual.after(calendarioLimite)) {
-                holder.edtNota2B.setEnabled(false);
-                holder.edtNota2B.setBackgroundColor(context.getResources().getColor(R.color.grey_notas));
-            }
-        }
-
-        if (!TipoDiario.getTipoDiarioById(estudantes.get(0).getTurma().getTipoDiario()).isEja()) {
-            if (limites[2] != null) {
-                calendarioLimite.setTime(limites[2]);
-
-                if (calendarioAtual.after(calendarioLimite)) {
-                    holder.edtNota3B.setEnabled(false);
-                    holder.edtNota3B.setBackgroundColor(context.getResources().getColor(R.color.grey_notas));
-                }
-            }
-
-            if (limites[3] != null) {
-                calendarioLimite.setTime(limites[3]);
-
-                if (calendarioAtual.after(calendarioLimite)) {
-                    holder.edtNota4B.setEnabled(false);
-                    holder.edtNota4B.setBackgroundColor(context.getResources().getColor(R.color.grey_notas));
-                }
-            }
-        }
+        calendarioLimite.setTime(limite);
+
+        if (!calendarioAtual.after(calendarioLimite)) {
+            return;
+        }
+
+        // A past deadline keeps the field enabled, so it still receives taps, but takes away focus
+        // and long presses, so no keyboard opens and nothing can be typed or pasted into it.
+        campo.setFocusable(false);
+        campo.setFocusableInTouchMode(false);
+        campo.setLongClickable(false);
+        campo.setCursorVisible(false);
+        campo.setBackgroundColor(context.getResources().getColor(R.color.grey_notas));
+
+        // Tapping the locked field explains which unit is closed and when its deadline ended.
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarAvisoPrazoEncerrado(unidade, limite);
+            }
+        });
+    }
+
+    private void mostrarAvisoPrazoEncerrado(int unidade, Date limite) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_LIMITE, Locale.getDefault());
+        String mensagem = String.format(Locale.getDefault(),
+                "O prazo para lançamento das notas da %dª unidade encerrou em %s.",
+                unidade, formato.format(limite));
+
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
     }
 
     private float frequenciaEmPorcentagem(int totalAulas, int faltas) {
